The progress-style upgrade dialog binding only exposes raw views. Every screen that uses it has to coordinate the progress group, the bar, the percent label and the upgrade button by hand. That makes it easy for the bar and the percent text to drift apart, or for a value outside 0–100 to reach the bar.

The binding should offer a small, self-contained way to:
- switch the dialog into its downloading state,
- report a download percentage so the bar and the label always agree and stay in range,
- switch back to showing the action button with a given label.

Existing callers must keep working unchanged.

Today the binding is a passive holder. bind resolves ten children by ID and the constructor stores them in final public fields: progressGroup, progressBar, percentText, upgradeText and the rest. Nothing in the class knows that some of these views belong together. The progress group, the bar and the percent label describe one download. The upgrade text is the button that the progress group replaces while the download runs.

Callers therefore repeat that knowledge. The dialog fragment that uses this binding makes the progress group visible, writes "0%" into percentText and makes upgradeText invisible. Later it assigns the bar's progress from a percent value. At the end it hides the group, shows upgradeText again and gives it the install label.

The bar and the label are written in separate statements. It is probably only convention that keeps them showing the same number. The bar is handed the raw percent, so a value below zero or above a hundred is passed straight through with no clamping. That is the gap I want to close, and the binding is the natural owner of it because it is the one place that holds all of these views together.

I am adding three instance methods next to getRoot.
- showProgress makes progressGroup visible, makes upgradeText invisible and resets to zero through the same path as every later update. A restarted download therefore never shows a stale number.
- setProgress takes a percent, clamps it to the range from 0 to MAX_PERCENT (a new private constant of 100), moves the bar and writes the clamped value followed by "%" into percentText. That is the same text format the caller uses for its initial "0%".
- showUpgradeButton hides progressGroup with GONE, shows upgradeText and sets its label from a CharSequence.

The tag that marks the button as an upgrade or install action stays the caller's business. It encodes fragment behaviour, not layout.

One alternative would be to keep the binding as it is and move these helpers into the fragment. That solves it for one screen only. Any other dialog built on the same layout would repeat the pairing of bar and label.

Another alternative is to let setProgress take the bar's own units and derive the percent text from it. I prefer percent as the input, because that is what the caller already has in hand and what the label shows. The bar then gets the clamped percent scaled to its maximum, computed as clamped times progressBar.getMax() divided by MAX_PERCENT. The multiplication is done in long so a large maximum cannot overflow the intermediate product.

If the layout sets the maximum to 100, which is probably the case since the caller assigns percent values directly, the scaling is the identity and the bar behaves exactly as it does today. If someone later raises the maximum for a smoother bar, the label still reads correctly.

Some example values:
- With a maximum of 100, setProgress(37) sets the bar to 37 and the label to "37%".
- setProgress(120) clamps to 100, filling the bar and showing "100%". Under the present approach the bar would simply be assigned 120, and what it displays depends on the widget's own bounds handling.
- setProgress(-5) gives a bar at 0 and "0%".
- With a maximum of 1000, setProgress(37) puts the bar at 370 while the label still reads "37%".

The visibility choices copy what the caller does today, so switching to the helpers changes nothing on screen. upgradeText becomes INVISIBLE rather than GONE while downloading, so the constraint layout keeps its space. progressGroup becomes GONE afterwards. The group is a ConstraintLayout Group, so its visibility reaches every view it references in the layout. I only touch the group, not the individual views behind it, for the same reason the caller does.

Nothing about construction or lookup changes. The fields stay final and public with the same names. bind still resolves the same ten IDs in the same order and throws the same message for the first missing one. Both inflate overloads are untouched. Every existing use of binding.progressBar, binding.percentText, binding.upgradeText and the others keeps compiling and behaving as before. The new methods are purely additive and callers can adopt them one at a time.

Documentation needs to follow. The header comment describes the binding as fields set only through the constructor. That statement stays true, since the helpers change view state, not which views the binding refers to. I extend the header with a sentence saying the binding also offers helpers for the download state. I also give progressBar and percentText short field comments saying that setProgress keeps them in step, so someone writing either field directly knows the pairing exists.

A test should pin down the following:
- The clamping at both ends and the exact label text for a value inside, below and above the range.
- The scaling when the bar's maximum is something other than 100, including a large maximum where an int product would overflow.
- That showProgress leaves the bar at 0 and the label at "0%".
- That showProgress and showUpgradeButton set exactly the visibilities the caller used to set: VISIBLE and INVISIBLE going in, GONE and VISIBLE coming out.
- That showUpgradeButton puts the given text on upgradeText.

@@ -5,7 +5,8 @@
  * resolves the ten children by ID in declaration order. If all are present, bind builds the
  * binding; otherwise it throws with the resource name of the first absent one. The fields are
  * final and set only through the constructor, so a binding always refers to the same views it was
- * built with.
+ * built with. On top of the raw views it offers helpers that switch between the download state and
+ * the action button, keeping the progress bar and the percent text showing the same clamped value.
  */
 package upgrade.binding;
 
@@ -31,6 +32,11 @@
  */
 public final class UpgradeProgressDialogBinding implements ViewBinding {
     /**
+     * The upper bound of the percent accepted by setProgress; lower values are clamped at zero.
+     */
+    private static final int MAX_PERCENT = 100;
+    
+    /**
      * The root passed to bind, cast to ConstraintLayout and returned by getRoot.
      */
     @NonNull
@@ -46,12 +52,19 @@
     @NonNull
     public final ImageView closeIcon;
     
+    /**
+     * The download bar; setProgress scales the clamped percent to its maximum and updates
+     * percentText in the same call.
+     */
     @NonNull
     public final ProgressBar progressBar;
     
     @NonNull
     public final TextView apkSizeText;
     
+    /**
+     * The percent label next to the bar; setProgress writes the clamped value followed by "%".
+     */
     @NonNull
     public final TextView percentText;
     
@@ -103,6 +116,36 @@
         return rootView;
     }
     
+    /**
+     * Shows the progress group in place of the upgrade button and resets the bar and the percent
+     * text to zero, so a new download never starts from a stale value.
+     */
+    public void showProgress() {
+        progressGroup.setVisibility(View.VISIBLE);
+        upgradeText.setVisibility(View.INVISIBLE);
+        setProgress(0);
+    }
+    
+    /**
+     * Clamps percent to the range 0 to MAX_PERCENT, moves the bar to the matching share of its
+     * maximum and writes the same clamped value into the percent text.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, MAX_PERCENT));
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / MAX_PERCENT));
+        percentText.setText(clamped + "%");
+    }
+    
+    /**
+     * Hides the progress group and shows the upgrade button again with the given text; the button's
+     * tag and click handling stay with the caller.
+     */
+    public void showUpgradeButton(@NonNull CharSequence text) {
+        progressGroup.setVisibility(View.GONE);
+        upgradeText.setVisibility(View.VISIBLE);
+        upgradeText.setText(text);
+    }
+    
     @NonNull
     public static UpgradeProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
